The question screen should cope with taps that come faster than it can act on them. Today a quick second tap on the correct option opens the next question twice and plays the sound twice, and a wrong option tapped just after the correct one still reports an error for a question already answered. Repeated wrong taps pile up overlapping clips and a queue of messages. Once the correct answer is accepted, further taps should do nothing until the user comes back to this question. Otherwise only the latest tap's sound and message should remain.

Each of the four click listeners treats its tap as if it were the only one. The first builds an Intent for E446, calls startActivity, creates a MediaPlayer for R.raw.correct and shows a toast. The other three create a player for R.raw.wrong and show the error toast. None of them looks at whether an earlier tap has already been acted on, and nothing in the class records that one has.

That matters because startActivity only asks for the next screen. It returns at once, and this activity keeps its window and its buttons until the system has brought E446 forward. A second tap in that gap is delivered like any other, and a person who double-taps out of habit can easily land in it. Two fingers on two buttons give the same situation without any speed at all.

Take two quick taps on the first option. Under the present lines startActivity runs twice, so with default launch behaviour two copies of E446 are stacked, two players run the correct clip slightly out of step, and two success toasts are queued. The user then has to press Back twice to return to this question. With the new lines the first tap sets answered to true and does its work, and the second finds answered true and returns before the Intent is built. That leaves one E446, one clip and one toast.

Now take a tap on the first option followed at once by one on the fourth. At present the user moves on to E446 while the wrong sound plays over the correct one and the error toast waits behind the success toast. The answer was right, yet the last thing the screen says is that it was wrong. The same check at the top of the three wrong-option listeners removes that contradiction, which is why guarding only the first listener would not be enough.

The wrong options have a milder form of the same problem even when nobody has answered correctly. Three fast taps, say on the second, fourth and second options, currently start three separate players, each living until its own clip ends, and put three toasts in the system queue. Toasts are shown one after another, so the messages go on appearing after the user has stopped tapping, possibly over the next question. The user should still be able to try again at once, so ignoring those taps would be wrong. What should go is the leftover output of the earlier ones.

So I treat the two situations differently. A tap after the correct answer is dropped altogether, because the question is settled. A tap before it is always accepted, but it takes over from the previous one: the earlier player is released, the earlier toast is cancelled, and the new sound and message start straight away. In the three-tap example the first two players and toasts are ended early, and only the last pair runs its course.

I considered disabling the four buttons once the first option is accepted. That would also stop the taps, but it alters how the buttons look while the screen is changing, and a click already posted before the button is disabled could probably still arrive. A boolean checked inside the listener decides at the moment the click is handled, on the main thread, so there is no window between the check and the assignment.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would keep the second E446 from being stacked, but the second sound and toast would still happen, and it does nothing for a wrong option tapped after the right one. A minimum interval between taps is weaker still: any number I pick is either too short for a slow device or long enough to swallow an honest second attempt. Finishing this activity after the correct answer is ruled out, because the existing comment says that Back returns to this question.

That promise about Back decides where the flag is cleared. If answered stayed true, a user who came back from E446 would face four dead buttons. Clearing it in onResume fits, since that callback runs when this screen comes to the front again and does not run between the startActivity call and the pause that follows it. It also runs on the first launch, where the field is already false, so nothing changes there. A recreated activity starts with a fresh false value as well, so there is no state to save.

Replacing a sound means the current player has to be reachable from the next tap, so it moves into a field, and the comment saying that no player is kept in one can no longer stand. Ownership needs some care here. The completion listener still releases its player when the clip ends, and it also clears the field, but only if the field still holds that same player. Otherwise a late completion from an older clip could drop the reference to a newer one, and the next tap could not stop it. Clearing the field also means the next tap never releases a player a second time.

Releasing the old player is enough to silence it. MediaPlayer.release is valid in any state, so I do not need to ask whether the clip is still playing first. Toast.cancel is similarly forgiving: it hides a visible toast, withdraws one that is waiting, and has no effect on one that has already gone. That lets me keep the last toast in a field without tracking when it disappears.

I keep everything else in the listeners as it is. The message texts, the 4000 passed as the duration and the application context are unchanged, and so is the order: screen first, then sound, then toast for the first option, toast before sound for the second and third, and sound before toast for the fourth. MediaPlayer.create can return null, and a failure there ends as it does today; that is a separate question from repeated taps. I also do not stop a clip when the screen is left, because the correct sound is meant to carry over into E446.

E444 opens this screen with a plain Intent and passes nothing along, so it is unaffected. The other question screens probably have the same weakness, but each carries its own listeners and that would have to be checked separately. Two small private helpers for the sound and the toast are worthwhile here because four listeners would otherwise repeat the replace-then-start logic, and one of them would sooner or later get it wrong.

A test should call performClick twice on button1 and expect exactly one started Intent for E446, then click button4 and expect no further toast. After a pause and resume, a click on button1 should start E446 again, which guards against leaving the screen dead. For the wrong options, two clicks in a row should both be accepted, with the first toast cancelled and the first player released. It is also worth letting a clip finish before the next tap, to confirm that the field is cleared and the following sound still plays.

@@ -4,7 +4,8 @@
  * fills the question button, the four option buttons and two labels with fixed text in the
  * amozhgary.ttf asset font. The first option starts E446, plays the correct sound and shows the
  * success toast. The other three play the wrong sound and show the error toast, and the user stays
- * on this screen.
+ * on this screen. Once the first option is accepted, taps are ignored until this screen is in
+ * front again. Before that, each tap replaces the sound and toast of the tap before it.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +37,17 @@
      */
     TextView scoreView;
     TextView marksLabel;
+    /**
+     * True from the moment the correct option is accepted until this screen is in front again.
+     * Taps that arrive in between belong to a question that is already answered.
+     */
+    boolean answered;
+    /**
+     * The sound and toast of the latest accepted tap. The next accepted tap ends both and puts
+     * its own here; answerPlayer is null again once its clip has ended.
+     */
+    MediaPlayer answerPlayer;
+    Toast answerToast;
    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,18 +66,19 @@
             @Override
             public void onClick(View v)
             {
+                // This screen still receives taps until E446 covers it; a second one must not
+                // start E446 again.
+                if (answered)
+                {
+                    return;
+                }
+                answered = true;
                 // Correct answer: the next screen starts first, and this activity is not finished,
                 // so Back returns to this question.
                 Intent i = new Intent(E445.this,E446.class);
             startActivity(i);
-                // Each tap creates its own player, and the completion listener releases it when
-                // the clip ends, so no player is kept in a field.
-                MediaPlayer chngmp=MediaPlayer.create(E445.this,R.raw.correct);
-                chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                chngmp.start();
-	            // The application context is used, so the toast does not depend on this activity,
-	            // which E446 is now covering.
-	            Toast.makeText(getApplicationContext(), "دەست خۆش ولامەکەت دروستە", 4000).show();
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش ولامەکەت دروستە");
                 
             }
         });
@@ -77,12 +90,15 @@
             @Override
             public void onClick(View v)
             {
+                // Too late to be wrong: the correct option was already accepted.
+                if (answered)
+                {
+                    return;
+                }
 		    // Wrong answer: a toast and the wrong sound only, with no navigation, so the user can
 		    // try again.
-		    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer chngmp=MediaPlayer.create(E445.this,R.raw.wrong);
-                chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                chngmp.start();
+                showAnswerToast("ولامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -94,10 +110,12 @@
             public void onClick(View v)
             {
 		    // Same handling as the second option.
-		    Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer chngmp=MediaPlayer.create(E445.this,R.raw.wrong);
-                chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                chngmp.start();
+                if (answered)
+                {
+                    return;
+                }
+                showAnswerToast("ولامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -107,12 +125,15 @@
 
             @Override
             public void onClick(View v)
-            {MediaPlayer chngmp=MediaPlayer.create(E445.this,R.raw.wrong);
-            chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                chngmp.start();	  
+            {
+                if (answered)
+                {
+                    return;
+                }
+                playAnswerSound(R.raw.wrong);
             	// Here the sound starts before the toast, the reverse of the other wrong options,
             	// but both run in the same click.
-            	Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                showAnswerToast("ولامەکەت هەلەیە");
             }
         });
         
@@ -167,5 +188,56 @@
         	marksLabel.setText("Marks");
         
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from E446 leads here, and the question can then be answered again.
+        answered = false;
+    }
+
+    /**
+     * Plays the clip for an accepted tap, ending the clip of the tap before it if that one is
+     * still playing.
+     */
+    private void playAnswerSound(int sound)
+    {
+        if (answerPlayer != null)
+        {
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+        MediaPlayer chngmp=MediaPlayer.create(E445.this,sound);
+        chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer p)
+            {
+                p.release();
+                // A later tap may already have put its own player in the field.
+                if (answerPlayer == p)
+                {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer = chngmp;
+        chngmp.start();
+    }
+
+    /**
+     * Shows the message for an accepted tap at once instead of queueing it behind earlier ones.
+     */
+    private void showAnswerToast(String text)
+    {
+        if (answerToast != null)
+        {
+            answerToast.cancel();
+        }
+        // The application context is used, so the toast does not depend on this activity, which
+        // E446 may be covering.
+        answerToast = Toast.makeText(getApplicationContext(), text, 4000);
+        answerToast.show();
+    }
 	
 }
